On a fresh install the plugin's data folder does not exist yet, so creating playerdata.yml fails. Loading then quietly falls back to empty data, and saving never writes anything, so kill counts are never persisted. Both loading and saving should work on a fresh install.

When playerdata.yml is missing, `getData()` and `save()` both go to their else branch and call `dataFile.createNewFile()`. `dataFile` is built from `getDataFolder()`, and nothing in those branches makes sure that folder exists. On a new server the folder is usually absent until something creates it, so `createNewFile()` throws an IOException. In `getData()` the outer catch prints the trace and returns the in-memory `data`, which is empty. In `save()` the `data.save(dataFile)` call sits inside the same try as `createNewFile()`, so the exception jumps over it to the outer catch and nothing is written. TopKills calls `getData()` and `save()` during startup, and each later save attempt hits the same failure, so the file is probably never created at all.

The fix is to create the parent folder of `dataFile` right before `createNewFile()` in both branches. I use `dataFile.getParentFile()` so the folder is always the one the file actually lives in. The code also suggests another route: drop `createNewFile()` from `save()` and let the configuration's own save handle the file. But `getData()` still needs the file to exist before `load`, and keeping the two methods parallel matches how they are written now. If `mkdirs()` fails, `createNewFile()` still throws and the existing catch prints the trace, so error handling behaves as before.

Edge cases: if the folder already exists, the check skips creation. If the file exists, the if branches run unchanged. Nothing else in the program needs to change, because callers of `getData()` and `save()` see the same signatures and return values. A test should start from a missing data folder, call `getData()` and then `save()`, and assert that the folder and playerdata.yml both exist and that a value set on the data before saving is read back.

Example: with no TopKills folder, `getData()` today logs "No such file or directory" and returns empty data, and `save()` after setting a UUID's `.kills` to 3 writes nothing. After the fix, the first call creates the folder and an empty playerdata.yml, and the save writes the `.kills` entry with value 3.

@@ -49,6 +49,11 @@
 			return data;
 		} else {
 			try {
+				//On a fresh install the plugin folder does not exist yet, so create it before the file.
+				File folder = dataFile.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				dataFile.createNewFile();
 				try {
 		    		data.load(dataFile);
@@ -91,6 +96,11 @@
         	}
 		} else {
 			try {
+				//Same as in getData(): make sure the plugin folder exists before creating the file.
+				File folder = dataFile.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				dataFile.createNewFile();
 				try {
 		    		data.save(dataFile);
